WebviewLoadingActivity closes itself without a word when there is no URL. When there is no fragment, or the fragment transaction fails, it stays open with an empty container and at most a log line. A subclass has no way to notice any of this, so it cannot set a result, show a message or offer a fallback.

Please give subclasses one overridable point, onPageNotShown, that is told which of these cases occurred and decides what happens. Screens that don't override it must behave exactly as they do now: close when the URL is empty, stay open otherwise.

This activity has one job, which is getting a page into its container, and there are three ways that can fail to happen. The URL can be empty, in which case the else branch at the end of showWebViewFragment calls finish(). The fragment handed to showNewFragment can be null, in which case the whole body is skipped. Or something in the transaction can throw, in which case the catch block logs the exception and the method returns normally.

None of these reaches the subclass. In the first case the activity is simply gone, and whoever started it gets no explanation. In the other two the user is left looking at an empty container, which the existing comment above commitAllowingStateLoss already admits for the failing transaction. showNewFragment returns void, so even a subclass that calls it directly cannot tell success from failure.

What I want is a protected method in the style of handlerServerMessage, which already exists as a hook for subclasses to override. It takes a reason, and its default does what the activity does today. I pick three int constants for the reasons: PAGE_NOT_SHOWN_NO_URL, PAGE_NOT_SHOWN_NO_FRAGMENT and PAGE_NOT_SHOWN_TRANSACTION_FAILED. The class already keeps its request codes as protected static ints, so ints fit here better than a new enum type would.

The obvious alternative is to have showNewFragment return a boolean and let showWebViewFragment act on it. I decide against that because the method is protected: any subclass that overrides it with a void return would stop compiling. It would also fold the null fragment and the failed transaction into a single false, and the distinction is useful. A missing fragment is probably a mistake in the subclass, while a failed transaction may be worth answering with a fallback view. Calling the hook from the places where the failure is known keeps the signature intact and the reason precise.

The other tempting step is to make the default close the activity in all three cases, since a blank screen helps nobody. I leave that alone. showNewFragment can be called by a subclass for a fragment of its own, perhaps into another container, and closing the whole activity because that one was null would be an unpleasant surprise. So the default calls finish() only for PAGE_NOT_SHOWN_NO_URL and ignores the other two, which matches what happens now in every case. LoadingWebActivity overrides getFragment, getLoadUrl and handlerServerMessage, and with this default it needs no change.

Take a subclass whose getLoadUrl returns an empty string. Under the present lines the else branch runs finish() directly. Under the new ones it runs onPageNotShown(1), and the default compares that with PAGE_NOT_SHOWN_NO_URL and calls finish(), so the outcome is the same. If the subclass overrides the method, it can call setResult first and then defer to super, or skip super and keep the activity open with a message. An override that does not call super has to close the activity itself if it wants it closed, and the method's comment should say so.

Now take a usable URL with a getFragment that returns null. Today showNewFragment finds showFragment != null to be false and finishes having done nothing at all, not even logging. With the new else branch it calls onPageNotShown(2). The default ignores it, so the container stays empty as before, but an override now learns about it. The transaction case is similar: an exception that lands in the catch is still logged through Logger2 first, and then onPageNotShown(3) follows.

There is a limit I should be honest about in the comments. commitAllowingStateLoss only schedules the work, so an exception thrown later, when the transaction actually runs, never passes through this catch and will not be reported. Switching to a synchronous commit would widen the coverage, but it would change timing for every screen and cannot be combined with the back stack option. I keep the commit as it is and document that only failures up to the commit are covered.

Re-entrancy deserves a thought as well. An override may well respond by calling showNewFragment with a fallback fragment, and that is fine because the hook runs from the catch body or the else branch, not from inside the try. If the fallback fails too, the hook is called again, so an override that retries unconditionally could loop. That is for the override to avoid, and a sentence in its comment is enough. Two existing comments also need attention: the file header says the activity closes on an empty URL without mentioning any hook, and the note about a failing transaction says it is only logged, which stops being true.

A test should use a small subclass that records the reasons it receives. An empty URL should yield exactly one call with PAGE_NOT_SHOWN_NO_URL, and a null fragment one call with PAGE_NOT_SHOWN_NO_FRAGMENT. A fragment that makes the transaction throw should yield PAGE_NOT_SHOWN_TRANSACTION_FAILED, and a normal page no call. A second subclass without an override should be finishing after the empty URL and not finishing after the null fragment, which pins the default.

@@ -1,6 +1,8 @@
 /*
  * Base activity that shows a web-page fragment full screen in a fixed container layout. init puts
- * the fragment from getFragment in the container, or closes the activity when getLoadUrl is empty.
+ * the fragment from getFragment in the container. When there is nothing to put there,
+ * onPageNotShown is told the reason; unless overridden, it closes the activity when getLoadUrl is
+ * empty and leaves it open otherwise.
  * Messages posted to mActivityHandler reach handlerServerMessage, which subclasses override to
  * react to the page.
  */
@@ -33,6 +35,19 @@
     protected static int REQUEST_CODE_START_ACTIVITY_BACK_REFRESH = REQUEST_CODE_START_ACTIVITY_DEFAULT + 2;
 
 
+    /**
+     * Reason for onPageNotShown: getLoadUrl is empty.
+     */
+    protected static final int PAGE_NOT_SHOWN_NO_URL = 1;
+    /**
+     * Reason for onPageNotShown: there is no fragment to put in the container.
+     */
+    protected static final int PAGE_NOT_SHOWN_NO_FRAGMENT = 2;
+    /**
+     * Reason for onPageNotShown: the fragment transaction threw before or while being committed.
+     */
+    protected static final int PAGE_NOT_SHOWN_TRANSACTION_FAILED = 3;
+
     private static final String TAG = WebviewLoadingActivity.class.getSimpleName();
     /**
      * Handler,把消息交给handlerServerMessage处理
@@ -60,6 +75,21 @@
     protected void handlerServerMessage(Message msg) {
     }
 
+    /**
+     * 页面无法显示时的回调，子类可重写，例如设置返回结果或显示备用页面
+     * <p>
+     * The default closes the activity for PAGE_NOT_SHOWN_NO_URL and does nothing for the other
+     * reasons. An override that does not call super has to close the activity itself if needed.
+     * Showing another fragment from here is allowed, but this is called again if that fails too.
+     *
+     * @param reason one of the PAGE_NOT_SHOWN_ constants
+     */
+    protected void onPageNotShown(int reason) {
+        if (reason == PAGE_NOT_SHOWN_NO_URL) {
+            finish();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.oms_activity_client_fragment_container;
@@ -71,6 +101,12 @@
     }
 
 
+    /**
+     * 用showFragment替换容器中的内容
+     * <p>
+     * A null fragment or a failing transaction is reported to onPageNotShown. The commit is only
+     * scheduled here, so a failure when it runs later is not reported.
+     */
     protected void showNewFragment(Fragment showFragment, int containerFrameLayout, Bundle data, boolean addToBackStack) {
         if (showFragment != null) {
             if (data != null) {
@@ -87,12 +123,15 @@
                     transaction.addToBackStack(null);
                 }
                     // Committing while state loss is allowed means the swap goes ahead even after
-                    // state is saved. A failing transaction is only logged, which leaves the
-                    // container empty.
+                    // state is saved. A failing transaction is logged and reported, and the
+                    // container stays as it was unless onPageNotShown is overridden to fill it.
                     transaction.commitAllowingStateLoss();
             } catch (Exception e) {
                 Logger2.error(TAG, e);
+                onPageNotShown(PAGE_NOT_SHOWN_TRANSACTION_FAILED);
             }
+        } else {
+            onPageNotShown(PAGE_NOT_SHOWN_NO_FRAGMENT);
         }
     }
 
@@ -109,7 +148,7 @@
             // 替换整个Fragment
             showNewFragment(getFragment(), R.id.activity_fragment_frame_layout, bundle, false);
         } else {
-            finish();
+            onPageNotShown(PAGE_NOT_SHOWN_NO_URL);
         }
     }
 }
